The feedback image grid can be handed no view at all when it measures itself. If the grid is in its measure pass and has nothing to recycle, the adapter answers with null, yet a grid needs a real cell to work out its height. The first time the feedback screen is laid out is exactly that case, so it risks a null pointer failure. Asking for a cell should always give a properly sized view, whether or not the grid is measuring. Measuring must still decode no bitmaps, and laid-out cells must show the same images as today.

The weak point is the first decision in getView. It casts the parent to ExGridView, asks isOnMeasure(), and if the answer is yes it returns convertView as it came in. The comment above admits that this value is possibly null. Everything that could turn a null into a usable cell, the inflation and the ViewHolder setup, sits below that return and is never reached in the measure pass.

Null is not a legal answer to the question being asked. The Adapter contract expects getView to return a view, and the platform's GridView relies on it: when it measures with at least one item, it obtains the child for position 0 and reads that child's layout params. ExGridView is probably a GridView that raises its flag around its own onMeasure, so the platform code would be running exactly while the adapter takes the early return. That inference still has to be checked against ExGridView itself.

The moment it matters is the first measure. Later on there may be a scrapped cell to pass in, and returning it is harmless because it already has a size. On the first pass nothing has been created yet, so convertView is null and null goes straight back. The grid is also never empty by its own rule, since the header comment says 0 paths still give one add cell, so a screen without any chosen image is exposed as well.

The intent behind the early return is sound and I want to keep it. Decoding a thumbnail costs file access and memory, and a measure pass has no use for the pixels. The mistake is that the return skips two different jobs at once: creating the cell, which measuring needs, and loading its image, which measuring does not need. The fix is to separate those jobs and make only the second one depend on isOnMeasure().

So getView first makes sure there is a cell, creating one when convertView is null, and then binds an image only when the grid is not measuring. Either way it returns a non-null view. Creation moves into createCellView and image loading into bindCell, which leaves getView short enough that the order of the two steps is obvious and hard to get wrong again.

An unbound cell still measures correctly because its size never comes from the bitmap. The image view gets fixed AbsListView.LayoutParams of mWidth by mHeight at the time it is created, and the field comment gives that as a 50 dp square. I keep this in the creation step, so a cell that has not yet shown anything asks for the same space as one holding a thumbnail. That is worth a sentence next to the size fields, because somebody might otherwise move the sizing in with the image loading.

One alternative is to drop the isOnMeasure() check and always bind. That cures the null, but it decodes a bitmap for each measure request, which is precisely the cost the check exists to avoid. Another is to return a bare placeholder view while measuring. That is worse: a grid may put the measured child on its scrap heap and offer it again as convertView, and a placeholder without a ViewHolder tag would then break the recycled path. Creating the genuine cell, tag included, makes such reuse safe.

Take two paths, position 0, a null convertView and isOnMeasure() true. The present code returns null. Afterwards the call inflates activity_feed_back_image_item, sizes the image view, stores the holder as the tag and returns that cell with no bitmap decoded. If the grid then offers the same cell for position 0 outside the measure pass, its tag is found, the first path is decoded and the thumbnail appears. Position 2 outside measuring equals the path count, so it gets btn_feedback_add, as it does now.

With an empty list the same holds for position 0. While measuring, the present code gives null for a fresh cell and the new code gives a sized one. Outside measuring, position 0 equals a size of 0 and the add image is set in both versions.

Extracting the binding also lets me fold two branches into one. Today a list of three or more goes through its own branch that decodes the path at the position, and a shorter list checks for the add cell first and otherwise decodes in the same way. The separate branch is unnecessary as long as positions stay within the three cells the header comment promises: with three paths the positions are 0 to 2, none of them equals 3, so the comparison with imagePaths.size() is false and the path is decoded just as before. Keeping one comparison avoids carrying a duplicated decode into the new method.

A recycled cell during measuring keeps whatever image it last had, which is also what happens now. That is acceptable because the next request outside the measure pass always sets the image again. Nothing changes for the feedback activity either: it constructs the adapter with its context and hands over its paths through setDate, and both calls keep their form. The cast to ExGridView still throws for any other parent, so the comment about it stays, while the half describing a possibly null return has to go.

A test should pin three things. With the grid reporting a measure pass and a null convertView, getView returns a non-null view whose image view has the fixed params, and no image is decoded. Passing that same view back outside the measure pass returns the same instance with its image bound. And for zero, two, three and four paths, each valid position outside measuring shows what it shows today, with the add image only at the index just past the last path.

@@ -3,6 +3,9 @@
  * paths are set, one extra last cell shows the add button, and getCount and getView follow the
  * same rule. So 0 paths give one add cell, 2 paths give two thumbnails plus the add cell, and 3 or
  * more give the first three thumbnails with no add cell.
+ *
+ * getView always returns a real, sized cell, also while the grid is measuring itself. Only the
+ * loading of the image is left out of the measure pass.
  */
 package mimeno.app.adapter;
 
@@ -29,6 +32,7 @@
 	private List<String> imagePaths;
 	/**
 	 * Thumbnails are a fixed 50 dp square, used both as the cell size and as the decode size.
+	 * The size is set when a cell is created, so a cell can be measured before it has an image.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -63,42 +67,50 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// The parent must be an ExGridView, or the cast throws. During its measure pass the
-		// recycled view is returned unchanged, possibly null, so measuring decodes no bitmaps.
+		// The parent must be an ExGridView, or the cast throws.
 		ExGridView gridView = (ExGridView) parent;
-		if (gridView.isOnMeasure()) {
-			return convertView;
+		// The grid measures itself by a real cell, so one is created in the measure pass too.
+		if (convertView == null) {
+			convertView = createCellView();
 		}
 
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(mWidth, mHeight);
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.activity_feed_back_image_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageGridView);
-			viewHolder.imageView.setLayoutParams(param);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (imagePaths.size()>=3) {
-			Bitmap bitmap =ImageUtility.getImageWithFilePathAndSize(imagePaths.get(position), mWidth, mHeight);
-			viewHolder.imageView.setImageBitmap(bitmap);
-		}else {
-			// The index one past the last path is the add cell.
-			if (position==imagePaths.size()) {
-				viewHolder.imageView.setImageResource(R.drawable.btn_feedback_add);
-			}else {
-				Bitmap bitmap =ImageUtility.getImageWithFilePathAndSize(imagePaths.get(position), mWidth, mHeight);
-				viewHolder.imageView.setImageBitmap(bitmap);
-			}
+		// Measuring needs only the size of the cell, so it decodes no bitmaps.
+		if (!gridView.isOnMeasure()) {
+			bindCell((ViewHolder) convertView.getTag(), position);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Creates a cell that has its final size and its ViewHolder tag, but no image yet. The grid
+	 * may measure it as it is and later pass it back to getView as a recycled view.
+	 */
+	private View createCellView() {
+		View cellView = View.inflate(mContext, R.layout.activity_feed_back_image_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) cellView.findViewById(R.id.imageGridView);
+		viewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cellView.setTag(viewHolder);
+		return cellView;
+	}
+
+	/**
+	 * Shows the thumbnail or the add button that belongs to the position. This decodes the image
+	 * file, so it is not called while the grid is measuring.
+	 */
+	private void bindCell(ViewHolder viewHolder, int position) {
+		// The index one past the last path is the add cell. With three or more paths the grid
+		// ends before that index, so every cell is a thumbnail.
+		if (position==imagePaths.size()) {
+			viewHolder.imageView.setImageResource(R.drawable.btn_feedback_add);
+		}else {
+			Bitmap bitmap =ImageUtility.getImageWithFilePathAndSize(imagePaths.get(position), mWidth, mHeight);
+			viewHolder.imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 	}
